The slide show always walks a folder's cards in the order they are stored, so a learner quickly memorises the sequence rather than the cards. A shuffle option in the slide show menu should deal the cards in a random order and start again at the first one. Switching it off should bring the folder order back. Rotating the device rebuilds the screen and today drops the learner back to the front of the first card. The shuffled order, the current card and the side shown should survive that.

Today the activity loads the folder's cards once in onCreate through FlashCardDatabaseHelper.getCardObjList and keeps them in `cards`. `position` and `showingFront` choose what showCard puts into `textViewCard`, and the position label reads `(position + 1) + "/" + cards.size()`. Nothing ever reorders `cards`, so every session runs through the folder in database order. The menu offers only the two text size actions and the home button.

There is also no onSaveInstanceState. On a configuration change such as rotation, Android destroys and recreates the activity. onCreate then reloads the list and `position` and `showingFront` start again from their initialisers, 0 and true. Take a folder of three cards where the learner has moved to the second card and flipped it. The label reads "2/3" and the back is shown. After rotating, the screen shows the front of the first card and "1/3". A shuffle option would make this worse, because the random order would be lost along with the place in it. The two needs belong together: the option only makes sense if the order it produces survives a rotation.

I will not shuffle `cards` in place. Switching the option off has to restore the folder order, and saving the order in the Bundle needs something serialisable. Cards are beans that are probably not Parcelable, and looking them up by equality could confuse two cards with the same text. So I keep `cards` in folder order and add an `int[] order` of indices into it. showCard fetches `cards.get(order[position])`. The label still uses `cards.size()`, and moveTo still bounds against `cards.size()`. Both stay correct because `order` always has exactly that many entries. A plain permutation of indices also goes into a Bundle with putIntArray and needs no database round trip.

A small helper builds the identity order 0..count-1. A method taking the wanted state sets the `shuffled` flag, resets `order` to the identity and, when shuffling, permutes it with a Fisher–Yates pass using java.util.Random. That pass swaps element i with a random j in 0..i, walking i down from the last index to 1. Every permutation is equally likely and the work is linear. Afterwards the method goes back to position 0 with the front showing and calls showCard. I restart rather than try to keep the current card, because "start the deck again, shuffled" is what a learner expects from the option. It also avoids searching the new order for the old card.

For the menu I cannot rely on a resource entry that the menu XML does not have, so onCreateOptionsMenu adds the item in code after inflating R.menu.slide_show. It is checkable and checked according to `shuffled`. After a rotation the menu is created again and so reflects the restored flag. The id is a compile-time constant, `Menu.FIRST + 100`. That is small enough not to clash with generated R.id values or android.R.id.home, and because it is a constant it can stand as a case label in the existing switch in onOptionsItemSelected. That case flips the flag through the new method and updates the item's check mark. The title is a plain literal, since the file has no string resource to use for it.

onSaveInstanceState calls super and then stores the order array, `position`, `showingFront` and `shuffled` under keys declared as private constants next to ARG_FOLDER_ID. In onCreate, right after the database helper closes, I read the array back when there is a saved state. I trust the saved values only when the array's length equals the freshly loaded `cards.size()`. State can also be restored after process death, and by then the folder's cards may have changed. In that case an old permutation could point past the end of the list, or position could be out of range. When the length matches, the indices are a permutation of 0..size-1 that this activity wrote itself, and position was valid against that same size. When it does not match, or there is no saved state, the order falls back to the identity with shuffling off, which is exactly today's behaviour.

Take the same three-card folder under the new lines. With shuffle off, `order` is {0, 1, 2} and everything looks as it does now. Turning shuffle on might give {2, 0, 1}. The screen then shows the front of the folder's third card with the label "1/3". Pressing next shows the folder's first card as "2/3". If the learner flips it and rotates, the Bundle holds {2, 0, 1}, position 1 and showingFront false. The recreated activity shows the back of the folder's first card, "2/3", with the shuffle item checked. Turning shuffle off gives {0, 1, 2} again, with the front of the first card and "1/3".

The text size path is untouched. changeTextSize still reads and writes TextSizePreference and ends in showCard, which now picks the card through `order`. Flipping by tapping and moving with the previous and next buttons behave as before. The only difference is which card a given position maps to.

An empty folder already fails in the first showCard call, because `cards.get(0)` throws. With the new lines the failing access becomes `order[0]` on an empty array. That throws ArrayIndexOutOfBoundsException, a subclass of the same IndexOutOfBoundsException, so the behaviour does not change in kind. Handling empty folders is a separate matter and I leave it alone.

The class comment says the activity shows cards "one at a time, front first" and lists what the menu does. I extend it to mention the shuffle option and that the place in the deck survives recreation, so it stays accurate. Callers keep starting the activity with ARG_FOLDER_ID as an int extra. That extra is read exactly as before, so the adapter that launches it needs nothing new.

A test should start the activity for a folder with several cards, select the shuffle item and check two things. The label must read "1/n", and the set of fronts seen while pressing next through the deck must equal the folder's cards, each exactly once. Turning shuffle off must show the folder's first card again. A second case should move to card two, flip it, recreate the activity through the test framework's recreate support and check that the label, the side shown and the checked state of the shuffle item are unchanged.

@@ -14,16 +14,26 @@
 import edu.beltalin.flipflashcard.utils.TextSizePreference;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Shows the cards of the folder given as an int under ARG_FOLDER_ID one at a time, front first.
  * A tap on the card flips it; the menu makes the side shown bigger or smaller, and the size is
- * kept in TextSizePreference.
+ * kept in TextSizePreference. The menu can also shuffle the cards; the order, the card and the
+ * side shown are kept when the activity is recreated.
  */
 public class SlideShowActivity extends AppCompatActivity {
     public static final String ARG_FOLDER_ID = "ARG_FOLDER_ID";
 
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SHOWING_FRONT = "STATE_SHOWING_FRONT";
+    private static final String STATE_SHUFFLED = "STATE_SHUFFLED";
+    private static final int ACTION_SHUFFLE = Menu.FIRST + 100;
+
     private List<Card> cards;
+    private int[] order;
+    private boolean shuffled = false;
     private int position = 0;
     private boolean showingFront = true;
     private TextSizePreference textSizePreference;
@@ -41,6 +51,18 @@
         getSupportActionBar().setTitle(databaseHelper.getFolderTitle(folderId));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         databaseHelper.close();
+
+        order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        if (order != null && order.length == cards.size()) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            showingFront = savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true);
+        } else {
+            order = folderOrder(cards.size());
+        }
 
         textSizePreference = new TextSizePreference(this);
         textViewPosition = (TextView) findViewById(R.id.textview_position);
@@ -78,7 +100,7 @@
     }
 
     private void showCard() {
-        Card card = cards.get(position);
+        Card card = cards.get(order[position]);
         if (showingFront) {
             textViewCard.setText(card.getCardFront());
             textViewCard.setTextSize(textSizePreference.getCardfront_textsize());
@@ -103,9 +125,48 @@
         showCard();
     }
 
+    /** Returns the folder order 0, 1, ..., count - 1. */
+    private static int[] folderOrder(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    /** Turns shuffling on with a fresh random order, or off with the folder order, and starts again at the front of the first card. */
+    private void setShuffled(boolean shuffle) {
+        shuffled = shuffle;
+        order = folderOrder(cards.size());
+        if (shuffle) {
+            Random random = new Random();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        position = 0;
+        showingFront = true;
+        showCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOWING_FRONT, showingFront);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.slide_show, menu);
+        menu.add(Menu.NONE, ACTION_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(shuffled);
         return true;
     }
 
@@ -122,6 +183,10 @@
             case R.id.action_text_smaller:
                 changeTextSize(-TextSizePreference.INCREMENT_SIZE);
                 break;
+            case ACTION_SHUFFLE:
+                setShuffled(!shuffled);
+                item.setChecked(shuffled);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
